When a 2010AA loop is written out, a missing mandatory segment such as N4 is reported on the output stream, but too many repeated segments go out with no complaint. Emitting should also report an error when either REF group holds more than 8 entries or there are more than 2 PER segments. Everything held must still be written, so no data is lost.

The emit method already treats the output stream as a place to report structural problems: when N4 is absent it calls addError with "Missing mandatory segment 'N4'" and carries on. The repeated segments get no such care. Each of Ref01, Ref02 and Per is walked from index 0 to its size and every entry is emitted, whatever the size is. A caller who fills one of those lists by hand can therefore produce a loop that breaks its own repeat limits and learn nothing about it from the stream.

The limits I want to apply are 8 for each REF group and 2 for PER. With three PER segments, the present lines emit all three and add no error. Afterwards the same three are emitted and the stream also receives "Segment PER has too many instances. It can only repeat 2 times". With exactly eight entries in Ref01, the comparison 8 > 8 is false, so the result is what it is today; a ninth entry makes it 9 > 8 and adds the REF error once, not once per extra entry.

I considered stopping at the limit, but that would silently shorten what the caller asked to have written, and the bytes going out would change. Reporting while still writing everything follows how the missing N4 is handled, where the rest of the loop still goes out. The check sits after each group's while loop and reuses the size already taken there, so the error comes once the group has been emitted. A small private helper holds the comparison and the wording, because three copies of the same message would be easy to let drift apart. It takes the segment name, the size and the maximum as arguments, since those are all that differ between the groups.

The two REF groups are counted separately, so eight entries in Ref01 and eight in Ref02 are fine together. Both use the name REF in the message, which means the text alone does not say which group is over; if both are, the same error is added twice. I accept that, as REF is the name the segment carries in the output. A null list still skips its block entirely, and an empty list has size 0, so neither can trigger an error. The parsing side probably reports the same limits and may keep an entry beyond them, in which case writing such a loop back out now adds an error too. That is correct, since the output really is over the limit.

Loop2010AA extends this class and picks up the behaviour through emit, whose signature does not change. Tests should pin down the boundaries: 8 and 9 entries for each REF group, 2 and 3 for PER, with the error count and text checked on the stream. They should also confirm that the ninth REF and the third PER still appear in the output, and that a loop with 8 entries in both REF groups adds no repeat error.

@@ -336,7 +336,9 @@
     }
 
     /**
-     * This method emits data from loop2010AA.
+     * This method emits data from loop2010AA.  Every segment held here is
+     * written; a REF group with more than 8 entries, or more than 2 PER
+     * segments, also adds an error to the stream.
      *
      * @param eos The emitting stream to which our data goes.
      */
@@ -357,24 +359,46 @@
         else
             eos.addError("Missing mandatory segment 'N4'");
         // Ref01 is always emitted before Ref02, so REF segments that were interleaved in the input
-        // come out regrouped.
+        // come out regrouped.  A group over its limit is still written in full, so that no data
+        // is lost; the error is added after its last segment.
         if (Ref01 != null) {
             int idx = 0;
             int size = Ref01.size();
             while (idx < size)
                 getRef01(idx++).emit(eos);
+            checkRepeatCount(eos, "REF", size, 8);
         }
         if (Ref02 != null) {
             int idx = 0;
             int size = Ref02.size();
             while (idx < size)
                 getRef02(idx++).emit(eos);
+            checkRepeatCount(eos, "REF", size, 8);
         }
         if (Per != null) {
             int idx = 0;
             int size = Per.size();
             while (idx < size)
                 getPer(idx++).emit(eos);
+            checkRepeatCount(eos, "PER", size, 2);
+        }
+    }
+
+    /**
+     * This method adds an error to the emitting stream when a repeated
+     * segment occurs more often than this loop allows.
+     *
+     * @param eos     The emitting stream which collects the error.
+     * @param segment The name of the repeated segment.
+     * @param size    The number of instances that were emitted.
+     * @param max     The number of instances that are allowed.
+     */
+    private void checkRepeatCount(EDIOutputStream eos, String segment,
+                                  int size, int max)
+            throws IOException {
+        if (size > max) {
+            eos.addError("Segment " + segment + " has too many instances.  It "
+                    + "can only repeat " + max + " times");
         }
     }
 
